The combo popup always shows a currency bonus. Even when the bonus passed in is zero or negative, it still looks up a multiplier attachment such as "A2/0" and shows the plus sign. A combo that earns no extra currency therefore shows a meaningless "+0". If the art has no attachment for that value, the popup may fail outright. When there is no positive bonus, the popup should show only the combo number and the "combo" label. Positive bonuses should look exactly as they do now, including when an instance is reused from the pool.

Today showCombo always writes four attachments. The multiplier slot gets "A2/" plus the currency value. The number slot gets the combo letter, "1/" and the count. The plus and combo slots get the letter followed by "1/plus" and "1/combo". Nothing checks the currency value. The string "A2/" + currency is built for whatever integer arrives, and the plus sign is always set.

FoodOrderPanel obtains a ComboText from the pool and calls showCombo(combo, bonus). The bonus depends on the order, so a zero value is a realistic input. A negative one would only come from a bug upstream.

Take combo 2 with currency 0. The current lines set the multiplier to "A2/0", the number to "A1/2", and the plus and combo slots to "A1/plus" and "A1/combo". At best the player sees a plus sign followed by zero. At worst the skeleton has no "A2/0" attachment, and the spine runtime's setAttachment rejects the unknown name while the popup is being built. With combo 3 and currency 50, the popup shows "A2/50", "B1/3", "B1/plus" and "B1/combo", which is correct and must stay that way.

I want showCombo itself to decide whether there is a bonus to show, based on the value it already receives. A positive amount is a bonus. Zero or less means there is nothing to show, so the multiplier and plus slots are cleared instead of filled. The number and combo slots are set just as before, so the player still sees which combo they reached.

I considered adding an overload with a boolean that says whether to show the bonus. The caller already passes the bonus amount, though, and the amount is what determines whether "+N" makes sense. A separate flag could contradict it, for example true with a zero amount, and the caller would have to change. Deriving the choice from currency keeps the existing call working and puts the rule in one place. I also considered not showing the popup at all without a bonus. That would hide a combo the player did earn, and the tier effect still fits, so I keep the animation and the effect.

To clear a slot I pass null as the attachment name to the skeleton's setAttachment. The spine runtime treats null as "no attachment" and leaves the slot empty without a lookup. Four calls now share the same long expression that resolves a slot's name and sets its attachment. So I route all four through one small private helper that takes the Slot and the attachment name. That keeps the conditional branches readable and the four slots uniform. The rule "currency greater than zero" goes into its own small static method. Code that builds the bonus can then ask the same question, and the threshold is written down once.

Pooling is the edge case that matters most. An instance that showed a bonus-less combo has empty multiplier and plus slots. When it comes back from the pool for a positive bonus, showCombo sets all four slots again, so the previous blanks do not leak into the next popup. The reverse also holds: a zero bonus after a positive one clears the slots rather than keeping the old "A2/…" attachment. One thing still has to be checked. If the "combo" animation keys attachment timelines on the multiplier or plus slots, the two animation.update() calls right after setting the attachments could put them back. I expect those slots are only driven by setAttachment here, but that depends on the skeleton data.

Nothing else in the method moves. setComboLetter is still called right after the animation is set and still leaves the previous letter for counts outside 2 to 9. The effect is still created from vfxType at half scale with VFXManagerIndex 1. The class header comment says the attachments are chosen from the combo count and currency, so I extend it to say that a non-positive currency shows no bonus. The example in the showCombo comment gets the same addition, so neither comment describes behaviour the method no longer has.

Under the new lines, combo 2 with currency 0 leaves the multiplier and plus slots empty and sets the number slot to "A1/2" and the combo slot to "A1/combo". Combo 3 with currency 50 still produces "A2/50", "B1/3", "B1/plus" and "B1/combo". A currency of -5 behaves like 0 instead of looking up "A2/-5".

A test should pin down several things. After showCombo with a zero or negative currency, the multiplier and plus slots have no attachment, while the number and combo slots hold the tiered names. With currency 50 all four names match the current output exactly. On one pooled instance, a zero-bonus call followed by a positive one restores the multiplier and plus attachments. The bonus check should return false for 0 and -1 and true for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pooled combo popup. createPool fills a static ObjectPool with 15 instances, and
  * obtainFromPool hands one out with its remove flag cleared. showCombo plays the "combo" animation
- * with attachments chosen from the combo count and currency, then spawns an additive effect. When
+ * with attachments chosen from the combo count and currency, then spawns an additive effect. A
+ * currency of 0 or less counts as no bonus: the multiplier and plus sign are left empty and only
+ * the combo number and label are shown. When
  * that animation finishes, the object marks itself for removal, and onDestroy returns it to the
  * pool. releasePool deallocates every pooled instance and drops the pool.
  */
@@ -107,19 +109,22 @@
 
     /**
      * Example: combo 3 and currency 50 set the multiplier slot to "A2/50", the number slot to
-     * "B1/3", and the plus and combo slots to "B1/plus" and "B1/combo". The skeleton is updated
-     * twice before the effect is attached to anchorBone.
+     * "B1/3", and the plus and combo slots to "B1/plus" and "B1/combo". Combo 2 with currency 0
+     * clears the multiplier and plus slots and sets only "A1/2" and "A1/combo". The skeleton is
+     * updated twice before the effect is attached to anchorBone.
      */
     public void showCombo(int combo, int currency)
     {
         animation.setAnimation(comboAnim, false, 1);
         setComboLetter(combo);
 
-        animation.spineSkeleton.skeleton.setAttachment(multiplierSlot.getData().getName(), "A2/" + currency);
-
-        animation.spineSkeleton.skeleton.setAttachment(numberSlot.getData().getName(), comboLetter + "1/" + combo);
-        animation.spineSkeleton.skeleton.setAttachment(plusSlot.getData().getName(), comboLetter + "1/plus");
-        animation.spineSkeleton.skeleton.setAttachment(comboSlot.getData().getName(), comboLetter + "1/combo");
+        boolean showBonus = hasBonus(currency);
+
+        setSlotAttachment(multiplierSlot, showBonus ? "A2/" + currency : null);
+
+        setSlotAttachment(numberSlot, comboLetter + "1/" + combo);
+        setSlotAttachment(plusSlot, showBonus ? comboLetter + "1/plus" : null);
+        setSlotAttachment(comboSlot, comboLetter + "1/combo");
 
         animation.update();
         animation.update();
@@ -130,6 +135,23 @@
             vfx.setScale(0.5f);
             vfx.VFXManagerIndex = 1;
         }
+    }
+
+    /**
+     * Only a positive currency amount is shown as a bonus; 0 or less shows the combo alone.
+     */
+    public static boolean hasBonus(int currency)
+    {
+        return currency > 0;
+    }
+
+    /**
+     * Sets the named attachment on slot, or empties the slot when attachmentName is null. Every
+     * slot is set on each showCombo, so a slot emptied for one use is filled again on the next.
+     */
+    private void setSlotAttachment(Slot slot, String attachmentName)
+    {
+        animation.spineSkeleton.skeleton.setAttachment(slot.getData().getName(), attachmentName);
     }
 
     /**
